getCert, getLocalCert, downloadCert and changeCertStatus accept any number for the certificate type or status, although only two types (signing, encryption) and three statuses (freeze, unfreeze, revoke) are defined. A wrong value, such as 0 from an unset field, goes straight on to the client as if it were a real request, so the mistake surfaces late or not at all. These four calls should refuse an undefined type or status at once with an IllegalArgumentException that states the value, before anything is started. Calls with defined values must behave as they do today.

The constants give certType two meanings, CERT_TYPE_SIGNCERT = 1 and CERT_TYPE_ENCCERT = 2, and give status three, from freeze at 1 through unfreeze at 2 to revoke at 3. The four methods that take these numbers do nothing to hold callers to them. getCert, getLocalCert and downloadCert hand certType to StsClient.instance as it comes, and changeCertStatus does the same with status. The comments even say so: any Int is forwarded without a range check.

That is a poor place to be silent. Both parameters are plain Int, so the compiler cannot help, and the most likely mistake is a 0 from a field nobody has set. What StsClient makes of a 0 still has to be checked there, but it probably travels on to the service or ends in some general failure. Either way the caller learns little about the real cause, which is an argument that was wrong before the call began. For changeCertStatus this matters most, because the request is meant to alter the state of a certificate.

Take changeCertStatus(activity, 0, callback). Under the present lines it calls getCertByIndex(activity, 0), and whatever follows is up to the client. Under the new lines status is compared with the three defined values first, 0 matches none of them, and the call throws IllegalArgumentException with the message 证书状态不支持：0. getCertByIndex is never reached and the callback is not invoked. With CERT_STATUS_TYPE_FREEZE, which is 1, the check passes and getCertByIndex(activity, 1) runs just as it does now.

The type behaves the same way. getLocalCert(activity, 3) presently returns whatever the client answers for a type that has no definition here, and a caller who confuses the two groups of constants can easily produce that 3 by passing CERT_STATUS_TYPE_REVOKE. With the check it throws 证书类型不支持：3. getLocalCert(activity, CERT_TYPE_ENCCERT) still returns the client's result for 2.

I want an exception and not a failure result through the callback. getLocalCert has no callback, so a callback answer could not cover all four methods alike. Building a failed GetCertResult or CommonResult would also mean choosing an error code, and nothing near these methods tells me which code callers read as a failure; inventing one could collide with a code that already has a meaning. An undefined type is a programming mistake, not an outcome of the operation, and IllegalArgumentException is the standard way to say that. It is thrown on the caller's own stack, so the faulty call is easy to find.

Changing the parameters to enums would make the mistake impossible to write, but it would break every caller that passes an Int. Existing callers do pass the constants directly: changeCertStatus is called with CERT_STATUS_TYPE_FREEZE and downloadCert with CERT_TYPE_SIGNCERT. Keeping the signatures and checking at the entry leaves those calls compiling and passing through unchanged.

I put each rule in one small private function, since three methods share the certType rule and it would otherwise be repeated. Each function compares against the named constants one by one and does not test a range from the lowest to the highest. The values happen to be contiguous today, but the set of names is the real contract, and a range would quietly admit a number in between if the values ever changed. The checks run as the first statement of each method, ahead of any access to StsClient.instance, so a refused call starts nothing.

In downloadCert I check only certType. The phone number and department number stay as they are: a caller does pass an empty phone number together with CERT_TYPE_SIGNCERT, and that call has to reach getCertByPhone as before. There is also a limit I accept. Because 1 and 2 are valid in both groups, passing CERT_TYPE_ENCCERT to changeCertStatus still means unfreeze, and no check on a bare Int can tell that apart. The visible change for callers is confined to values outside the defined sets, where an exception replaces whatever the client does now.

Several comments become false with this and have to follow. The notes beside both groups of constants say the values are not checked, the comment in changeCertStatus says out-of-range values reach the client unchanged, and the file's opening description speaks of no extra error handling. Each should state the new rule, and the documentation of getCert and getLocalCert should mention the exception, since callers now have to know about it.

A test should pin down that 0 and 3 are refused by getCert, getLocalCert and downloadCert, and that 0 and 4 are refused by changeCertStatus, each with an IllegalArgumentException whose message contains the value and with the callback left untouched. It should also confirm that types 1 and 2 and statuses 1, 2 and 3 get past the check, and that downloadCert with an empty phone number and a valid type does not throw from it.

@@ -5,7 +5,9 @@
  * object itself so calls can be chained, e.g. STShield.init(ctx, url, key, secret).initUseId(ctx,
  * id). Most other operations take an Activity and pass their arguments unchanged to
  * StsClient.instance, handing the result model to the caller's callback with no extra error
- * handling here. Only isLocalCertExist, clearCert and getDeviceID work on local state or utilities
+ * handling here. The methods that take a certType or a status first check it against the constants
+ * below and throw IllegalArgumentException for any other value.
+ * Only isLocalCertExist, clearCert and getDeviceID work on local state or utilities
  * directly. The constants are the values callers put in the dataFormat, dataType, certType, status
  * and card-type parameters, and the deprecated overloads fill in DATA_FORMAT_DEFAULT.
  */
@@ -108,8 +110,8 @@
      */
     const val CERT_TYPE_SIGNCERT = 1
     /**
-     * These values are meant for the certType Int of getCert, getLocalCert and downloadCert. Those
-     * methods forward any Int without a range check.
+     * These two values are the only ones accepted as the certType Int of getCert, getLocalCert and
+     * downloadCert. Those methods throw IllegalArgumentException for any other Int.
      */
     const val CERT_TYPE_ENCCERT = 2
     /**
@@ -120,8 +122,8 @@
      */
     const val CERT_STATUS_TYPE_FREEZE = 1
     /**
-     * These status values go to the status Int of changeCertStatus, which forwards them without
-     * checking the 1 to 3 range.
+     * These three values are the only ones accepted as the status Int of changeCertStatus, which
+     * throws IllegalArgumentException for any other Int.
      */
     const val CERT_STATUS_TYPE_UNFREEZE = 2
     const val CERT_STATUS_TYPE_REVOKE = 3
@@ -417,16 +419,19 @@
     /**
      * getCert reports through a callback, while getLocalCert returns a GetCertResult directly.
      * Only the local variant can be used where a value is needed immediately. Both take certType
-     * as CERT_TYPE_SIGNCERT or CERT_TYPE_ENCCERT.
+     * as CERT_TYPE_SIGNCERT or CERT_TYPE_ENCCERT and throw IllegalArgumentException for anything
+     * else. In that case the callback of getCert is not invoked.
      */
     fun getCert(activity: Activity, certType: Int,
                 callback: (GetCertResult) -> Unit)
     {
+        checkCertType(certType)
         StsClient.instance.getCert(activity, certType) { callback(it) }
     }
 
     fun getLocalCert(activity: Activity, certType: Int): GetCertResult
     {
+        checkCertType(certType)
         return StsClient.instance.getLocalCert(activity, certType)
     }
     /**
@@ -491,8 +496,10 @@
     fun downloadCert(activity: Activity, phoneNum: String, departmentNo: String,
                      certType: Int, callback: (GetCertResult) -> Unit)
     {
-        // phoneNum, departmentNo and certType are forwarded in that order. No empty check is made
-        // here, unlike in the init methods.
+        // Only certType is checked here. phoneNum and departmentNo get no empty check, unlike the
+        // strings of the init methods. All three are then forwarded in the order phoneNum,
+        // departmentNo, certType.
+        checkCertType(certType)
         StsClient.instance.getCertByPhone(
             activity, phoneNum, departmentNo, certType) { callback(it) }
     }
@@ -503,9 +510,35 @@
     fun changeCertStatus(activity: Activity, status: Int,
                          callback: (CommonResult) -> Unit)
     {
-        // status is forwarded as a raw Int, so values outside CERT_STATUS_TYPE_FREEZE to
-        // CERT_STATUS_TYPE_REVOKE reach StsClient unchanged.
+        // An undefined status is refused before StsClient is called, so no request is started and
+        // callback is not invoked.
+        checkCertStatusType(status)
         StsClient.instance.getCertByIndex(activity, status) { callback(it) }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless certType is CERT_TYPE_SIGNCERT or CERT_TYPE_ENCCERT.
+     */
+    private fun checkCertType(certType: Int)
+    {
+        if (certType != CERT_TYPE_SIGNCERT && certType != CERT_TYPE_ENCCERT)
+        {
+            throw IllegalArgumentException("证书类型不支持：$certType")
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless status is one of the CERT_STATUS_TYPE_* constants.
+     * They are compared by name, so the check does not rely on their values being contiguous.
+     */
+    private fun checkCertStatusType(status: Int)
+    {
+        if (status != CERT_STATUS_TYPE_FREEZE
+            && status != CERT_STATUS_TYPE_UNFREEZE
+            && status != CERT_STATUS_TYPE_REVOKE)
+        {
+            throw IllegalArgumentException("证书状态不支持：$status")
+        }
     }
 
     /**
